Scrolling the social stream back to the top always refreshes it too. Someone far down the list who only wants to get back to the newest row they have already loaded has to accept a reload, which costs a request and can change the rows they were about to read. Please let users hold the scroll-up button to return to the top with the same shortened animation, but without refreshing. A normal tap must keep doing what it does today, and holding the button must not also count as a tap when it is released.

scrollToTopOfListRecyclerView does two jobs in one function. It moves the list to position 0, shortening long distances on the way, and then it calls onRefresh on the view model. The refresh sits outside every condition, so no path moves the list without also asking for new data. The scrolling code has nothing wrong with it; it is simply tied to the reload.

That coupling suits a user who wants the latest posts. It does not suit one who has read down a long stream and wants to go back over what is already loaded. A refresh probably goes to the network and may replace or shift the rows at the top, which are exactly the rows this user is heading for. The only alternative today is to fling the list up by hand.

The scroll-up button is the natural place for the second behaviour, because it already stands for going to the top. A long press fits well: it takes no extra space, needs no new view in the layout, and leaves the tap alone. The tap probably arrives through the view model and moveForward, which turns a navigator option into the scroll-to-top action, so I leave that route as it is.

I considered giving scrollToTopOfListRecyclerView a Boolean that skips the refresh. It would work, but a bare false at the call site says little, and the function would still mix two concerns. Splitting out the movement as smoothScrollToTop reads better: the existing function becomes scroll plus refresh, and the long press calls only the scroll. Another option is a new navigator option, but that type belongs to shared code and would have to grow for a gesture that only this fragment handles.

The extracted function has to move the list exactly as the present branches do. Take a first visible position of 20. Today the code calls smoothScrollToPosition(15), then scrollToPosition(10), then smoothScrollToPosition(0), and then refreshes. In the new version pos > 15 issues the first call, pos > 10 issues the second, and the last call always runs, so the sequence is identical. A tap then refreshes as before, while a hold ends after the third call.

With a first visible position of 12, the present code takes the inner else branch: it jumps to 10 and animates to 0. The new code skips the first condition because 12 is not above 15, passes the second, and finishes with the same animation. At 10, both versions only animate to 0. Two flat conditions replace the nested ones, and the three calls to smoothScrollToPosition(0) become one, because that step is common to every branch.

A layout manager that is not linear needs care. Today the scroll part is skipped in that case but onRefresh still runs. smoothScrollToTop returns early when the cast fails, and because that return leaves only the helper, scrollToTopOfListRecyclerView still reaches the refresh. The same holds when the binding is missing. A hold in either situation moves nothing and reloads nothing, which is the sensible result for a gesture that only scrolls.

The long-press listener must consume the event. If it returned false, Android would treat the release as an ordinary click, and the refresh that the user meant to avoid would run after all. It therefore returns true once it has started the scroll. It returns false only when the weak reference no longer yields a fragment, and at that point there is nothing left to scroll.

For ownership I follow the convention the file already has, where listeners reach the fragment through weakReference instead of holding it. A lambda that called smoothScrollToTop directly would capture the fragment, so the new listener takes the reference as a parameter and calls the method on whatever get() returns. The comments that describe who uses weakReference have to mention this listener too, or they become incomplete.

Registration belongs in init, next to addOnScrollListener, because the binding is known to exist there and the other interactive parts are wired at the same point. onDestroyView already clears the button's click listener, so the long-press listener is cleared beside it. If init runs again for a recreated view, the button simply gets a fresh listener, since setOnLongClickListener replaces the previous one instead of adding to it.

Nothing changes for the rest of the program. The navigation item refers to this fragment by its class, and the intent factory writes a timestamp argument for it; neither the class name nor that argument is touched. scrollToTopOfListRecyclerView keeps its signature, and both new functions are private. The one difference a user notices is that holding the button now does something of its own. The gesture has no visible hint, and a spoken label for it would need a new string resource, so I leave that out here.

Tests should pin down both gestures. With the list at position 20, a performLongClick on the button should return true, bring the list to position 0 and leave onRefresh uncalled, while the scroll-to-top action from the same position should reach 0 and call onRefresh once. The boundary positions 10, 11, 15 and 16 are worth covering, since the flattened conditions must select the same calls as the nested ones: 11 and 15 jump to 10 first, 16 also starts toward 11, and 10 only animates. One more case should use a layout manager that is not linear and check that the scroll-to-top action still refreshes. It also still has to be checked on a device that the button hides after a hold as it does after a tap, which I expect because both run the same scroll.

@@ -4,7 +4,8 @@
  * afterViews then either restores state kept by the host EventActivity or builds everything fresh
  * through init, which creates the view model, adapter, header decoration and scroll listener.
  * onDestroyView tears these down and, if the list has items, hands a saved state bundle back to
- * the activity. The scroll listener reaches the fragment only through weakReference, and
+ * the activity. Holding the scroll-up button scrolls to the top without refreshing the stream.
+ * The scroll and long-press listeners reach the fragment only through weakReference, and
  * moveForward turns navigator options into scroll-to-top, decoration refresh or jump-to-position
  * actions.
  */
@@ -39,8 +40,8 @@
 class SocialStreamFragment : DranovikFragment() {
     
     /**
-     * Set in beforeViews and passed to the scroll listener and scroll helpers, which call get()
-     * and stop early once it returns null.
+     * Set in beforeViews and passed to the scroll listener, the long-press listener and the scroll
+     * helpers, which call get() and stop early once it returns null.
      */
     var weakReference : WeakReference<SocialStreamFragment>? = null
     private var headerItemDecorator: HeaderItemDecoration? = null
@@ -158,6 +159,7 @@
         setListeners(weakReference)
 
         dataBinding.recyclerView.addOnScrollListener(scrollListener!!)
+        dataBinding.scrollUpButton.setOnLongClickListener(getScrollUpLongClickListener(weakReference))
 
         // Starts the scroll-up button at the activity's current translationY, the same value later
         // pushed through onTranslationYChanged.
@@ -193,6 +195,20 @@
         }
     }
 
+    /**
+     * Holding the scroll-up button returns to the top of the rows that are already loaded, without
+     * a refresh. Returning true consumes the long press, so releasing the button does not count as
+     * a tap as well.
+     */
+    private fun getScrollUpLongClickListener(weakReference: WeakReference<SocialStreamFragment>?): View.OnLongClickListener {
+        return View.OnLongClickListener {
+            val fragment = weakReference?.get() ?: return@OnLongClickListener false
+
+            fragment.smoothScrollToTop()
+            true
+        }
+    }
+
     public override fun onTranslationYChanged(translationY: Float) {
         super.onTranslationYChanged(translationY)
 
@@ -201,34 +217,33 @@
     }
 
     /**
+     * Scrolls to the top and refreshes the stream. onRefresh runs in every case, even when the
+     * layout manager is not linear and nothing scrolls.
+     */
+    private fun scrollToTopOfListRecyclerView(weakReference: WeakReference<SocialStreamFragment>?) {
+
+        val fragment = weakReference!!.get() ?: return
+        fragment.smoothScrollToTop()
+        fragment.getViewModel()?.onRefresh()
+    }
+
+    /**
      * Long jumps are shortened before animating. For first visible position 20, it smooth-scrolls
      * toward 15, jumps to 10, then smooth-scrolls to 0. At 12 it jumps to 10, then animates. At 10
-     * or below it only animates. onRefresh runs in every case, even when the layout manager is not
-     * linear.
-     */
-    private fun scrollToTopOfListRecyclerView(weakReference: WeakReference<SocialStreamFragment>?) {
-
-        val fragment = weakReference!!.get() ?: return
-        val recyclerView = fragment.getViewDataBinding()?.recyclerView
-
-        if (recyclerView?.layoutManager is LinearLayoutManager) {
-            val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-            val pos = linearLayoutManager.findFirstVisibleItemPosition()
-            if (pos > 10) {
-                if (pos > 15) {
-                    recyclerView.smoothScrollToPosition(pos - 5)
-                    recyclerView.scrollToPosition(10)
-                    recyclerView.smoothScrollToPosition(0)
-                } else {
-                    recyclerView.scrollToPosition(10)
-                    recyclerView.smoothScrollToPosition(0)
-                }
-            } else {
-                recyclerView.smoothScrollToPosition(0)
-            }
-
-        }
-        fragment.getViewModel()?.onRefresh()
+     * or below it only animates. Does nothing when the layout manager is not linear.
+     */
+    private fun smoothScrollToTop() {
+        val recyclerView = getViewDataBinding()?.recyclerView ?: return
+        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val pos = linearLayoutManager.findFirstVisibleItemPosition()
+        if (pos > 15) {
+            recyclerView.smoothScrollToPosition(pos - 5)
+        }
+        if (pos > 10) {
+            recyclerView.scrollToPosition(10)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     /**
@@ -329,6 +344,7 @@
     override fun onDestroyView() {
         val viewDataBinding = getViewDataBinding()
         viewDataBinding?.scrollUpButton?.setOnClickListener(null)
+        viewDataBinding?.scrollUpButton?.setOnLongClickListener(null)
         getViewDataBinding()?.recyclerView?.removeOnScrollListener(scrollListener!!)
         scrollListener = null
         if (headerItemDecorator != null) {
